When adding a stock from the search screen fails on the server, the undo can damage things the user did not touch. It redraws the results from the moment of the tap, even if another search has run since. It deletes stocks that were already on the watchlist, and after the screen is gone it has no valid context. A failed add should remove only the rows that tap created, leave the current results in place with correct buttons, and still clean up after leaving. Already saved stocks shouldn't be rewritten, unanswered adds shouldn't be resent, and each failure should be reported once at most.

The add on this screen is optimistic. onClickAddDelBtn writes the local row, turns isShowDelBtn on, redraws, and only then asks the server if the user is not a guest. That order is good, because the tap feels instant. The weak half is the undo, which assumes the world has not changed between the tap and the answer.

The first wrong assumption is about what is on screen. The callback keeps the position and the array from the tap, and rollBack ends with notifyDataSetChanged(stockBeens) on that array. The method takes an array, so it probably replaces the data behind the list. If the user has typed something else in the meantime, the failure brings the old results back under the new query.

Take a concrete run. The user searches "600", taps 600000 in market 2, then searches "60000" before the answer arrives, and the server refuses. Under the present lines the local row goes, the bean in the "600" array is reset, and that old array is drawn again. A different bean for 600000 in the "60000" results is never touched, so it could still offer delete for a stock that is no longer saved.

The second wrong assumption is that every row being undone was created by the tap. rollBack deletes the stock by code and market unconditionally, and with the config flag on it deletes the paired 000001 or 999999 row as well. Say 999999 in market 2 is already saved and the user taps 000001. The present lines write both and, on failure, delete both, so a stock the user saved earlier disappears because an unrelated request failed.

The third is that the fragment is still attached. onShowStatus checks getActivity() before its toast but then calls rollBack regardless, and rollBack passes getActivity() to the DAO. Once the fragment is detached that is null, so the delete either fails or cannot work, and the watchlist may keep a stock the server never accepted. The refusal branch in onSuccess does not even check before showing its toast.

All three come from the callback knowing too little about the tap, so I give each tap a small record: the activity, the market and code, the tapped bean, and the list of codes it actually inserted. The list is filled with UserStockDao.isExistStock before super.onClickAddDelBtn runs. I do not know whether the library's own handler writes anything, and looking first makes that irrelevant.

Inserting then means walking that list, so a stock already saved is not written a second time. This has to go together with the narrower undo: if I still inserted over an existing row and then declined to delete it, a duplicate could be left behind, depending on how the DAO handles repeats. In the 999999 example the list holds only 000001, one row is written, and a failure removes that one row.

For the screen, I keep the array currently shown in the existing searchStockBeans field. It is set when results arrive in onSearchSuccess, when onSearchFuzzyResult returns its array, and on a tap, where the array passed in is the displayed one. In onSearchSuccess I assign before calling super, so that if the library calls the reordering from inside, the reordered array wins. The exact order of those library callbacks still has to be checked on a device.

The undo then matches by market and code instead of by position. In the "600" then "60000" run, the bean for 600000 in the "60000" array gets its add button back and that same array is redrawn. I still reset the tapped bean as well, in case the library shows the earlier array again later. A bean whose code was not inserted by the tap keeps its delete button, which is correct because its row is still saved.

I considered simply ignoring the redraw when the array differs from the one tapped. That is shorter, but it leaves the wrong button on the new results and does nothing for the lost rows. Rechecking every visible bean against the database would also give correct buttons, but it costs a lookup per row for a change whose affected codes I already know.

Repeated taps need care too. With two requests open for the same stock, the first could fail and remove the row while the second succeeds, leaving server and phone in disagreement. So I keep a set of market:code keys still waiting for an answer, and a key already in it is not sent again. Guests never enter the set, since they send nothing. A key leaves on success or failure, so a retry after a failure goes out normally. If the callback were never invoked, that stock could not be sent again from this fragment instance, which I accept.

An answer can also reach the callback by two routes, onSuccess with a nonzero serverErrCode and onShowStatus with a nonzero status. I let the first verdict settle the record and ignore later ones, so there is at most one toast and one undo. The texts stay: the server's message if it sent one, otherwise the generic failure text with the code. The toast is now guarded in both routes, and the delete uses the activity held by the record, so it works after detachment, while the redraw is skipped. The code no longer has to be split back out of req_favors.

rollBack is public, so I keep its signature and its meaning of removing the stock and its pair outright, on top of the same shared undo. The one difference is that it redraws the current results instead of the array passed in. The pairing rule, previously spelled out in both the add and the undo, moves to one helper. One gap remains: if 000001 is waiting and the user also taps 999999, a failure of the first still removes both rows, as it does today.

A test should pin these cases down with a fake DAO and a callback fired by hand. A refusal after a second search must redraw the second array with the matching bean reset. With 999999 saved beforehand, a failed 000001 must leave it saved. A failure after detachment must still delete with a non-null activity and show no toast. Two quick taps must send one request, and a refusal followed by a nonzero status must undo once.

@@ -2,7 +2,8 @@
  * Customizes the library's stock search screen for adding stocks to the user's watchlist and for
  * picking a stock. Tapping add writes the stock to the local database first and updates the row.
  * For logged-in users it then sends the add to the server, and AddUserStockCallback undoes the
- * local write through rollBack if the server rejects it or the request fails. onSearchFuzzyResult
+ * local write through undoAdd if the server rejects it or the request fails. Only rows created by
+ * that tap are removed, and the results on screen at that time stay in place. onSearchFuzzyResult
  * reorders the results of numeric queries. The type passed in the arguments decides whether
  * tapping a row returns the chosen stock to the caller or opens the detail screen.
  */
@@ -32,6 +33,7 @@
 import com.evsanor.uimain.helper.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自定义自选股搜索页面
@@ -57,6 +59,11 @@
      * Stays TYPE_SEARCH when there are no arguments or no KEY_TYPE value.
      */
     private int mType = TYPE_SEARCH;
+
+    /**
+     * Keys in the form market:code of the adds that the server has not answered yet.
+     */
+    private final HashSet<String> pendingAdds = new HashSet<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,20 +76,25 @@
 
     @Override
     public void onClickAddDelBtn(View v, int position, StockBean[] stockBeens) {
-        // The local row is written before the server is asked, so the add shows at once and is
+        StockBean bean = stockBeens[position];
+        PendingAdd add = new PendingAdd(getActivity(), bean.marketId, bean.stockCode, bean);
+        // Looked up before anything is written, because undoing a failed add may only remove the
+        // rows that this tap created.
+        collectIfMissing(add, bean.stockCode);
+        //数据库同步
+        String pairedCode = getPairedCode(bean.stockCode, bean.marketId);
+        if (pairedCode != null) {
+            collectIfMissing(add, pairedCode);
+        }
+
+        // The local rows are written before the server is asked, so the add shows at once and is
         // undone later if it fails.
         super.onClickAddDelBtn(v, position, stockBeens);
-        addUserStock(stockBeens[position].stockCode, stockBeens[position].stockName, stockBeens[position].marketId,stockBeens[position].stockMark);
-        //数据库同步
-        if (Res.getBoolean(R.bool.kconfigs_is_Difference_to_shangzheng)) {
-            if ("2".equals(stockBeens[position].marketId) && ("000001".equals(stockBeens[position].stockCode) || "999999".equals(stockBeens[position].stockCode))) {
-                if ("000001".equals(stockBeens[position].stockCode)) {
-                    this.addUserStock("999999", stockBeens[position].stockName, stockBeens[position].marketId,stockBeens[position].stockMark);
-                } else if ("999999".equals(stockBeens[position].stockCode)) {
-                    this.addUserStock("000001", stockBeens[position].stockName, stockBeens[position].marketId,stockBeens[position].stockMark);
-                }
-            }
-        }
+        for (String insertedCode : add.insertedCodes) {
+            addUserStock(insertedCode, bean.stockName, bean.marketId, bean.stockMark);
+        }
+        // The tapped array is the one on screen.
+        searchStockBeans = stockBeens;
 
         // Marks the row as saved so that it shows the delete button.
         stockBeens[position].isShowDelBtn = true;
@@ -96,13 +108,18 @@
         // A missing preference counts as guest, so unless false has been stored the add stays
         // local only.
         boolean isGuest = SharedPreferenceUtils.getPreference("DATA_USER", "isGuest", Boolean.valueOf(true)).booleanValue();
-        if (!isGuest) {
-            ZXGTBNetReq.reqZXGTBAdd(code, "自选", new AddUserStockCallback(getActivity(), position, stockBeens), "zxgtbAdd_" + code, false);
+        // An add that is still unanswered is not sent again, so that two answers for the same
+        // stock cannot contradict each other.
+        if (!isGuest && pendingAdds.add(code)) {
+            ZXGTBNetReq.reqZXGTBAdd(code, "自选", new AddUserStockCallback(getActivity(), add), "zxgtbAdd_" + code, false);
         }
     }
 
     @Override
     public void onSearchSuccess(String inputStr, StockBean[] stockBeens) {
+        // Set before the library runs, so that an array reordered by onSearchFuzzyResult during
+        // this call replaces it.
+        searchStockBeans = stockBeens;
         super.onSearchSuccess(inputStr, stockBeens);
     }
 
@@ -190,9 +207,13 @@
             result = resultList.toArray(new StockBean[resultList.size()]);
 
         }
+        searchStockBeans = result;
         return result;
     }
 
+    /**
+     * The results currently on screen, which may be newer than the ones an open add was tapped in.
+     */
     private StockBean[] searchStockBeans;
     private String inputStr; // 输入的字符
 
@@ -225,19 +246,42 @@
 
     // 回滚自选股
     public void rollBack(String code, String marketid, int position, StockBean[] stockBeens) {
-        // Removes the local row written by onClickAddDelBtn. Under the same config flag, the
-        // paired 000001/999999 row in market 2 is removed too.
-        UserStockDao.deleteByStockCode(getActivity(), code, marketid);
-        if (Res.getBoolean(R.bool.kconfigs_is_Difference_to_shangzheng) && "2".equals(marketid)) {
-            if ("000001".equals(code)) {
-                UserStockDao.deleteByStockCode(getActivity(), "999999", marketid);
-            } else if ("999999".equals(code)) {
-                UserStockDao.deleteByStockCode(getActivity(), "000001", marketid);
-            }
-        }
-        // Flips the row back to showing the add button.
-        stockBeens[position].isShowDelBtn = false;
-        notifyDataSetChanged(stockBeens);
+        // Removes the stock and its paired row no matter who saved them. A failed add calls
+        // undoAdd directly with only the rows it created.
+        PendingAdd add = new PendingAdd(getActivity(), marketid, code, stockBeens[position]);
+        add.insertedCodes.add(code);
+        String pairedCode = getPairedCode(code, marketid);
+        if (pairedCode != null) {
+            add.insertedCodes.add(pairedCode);
+        }
+        undoAdd(add);
+    }
+
+    /**
+     * Deletes the rows listed in the add and gives the matching results their add button back. The
+     * results on screen are redrawn as they are now, not as they were at the time of the tap.
+     */
+    private void undoAdd(PendingAdd add) {
+        // The activity of the tap is used because the fragment may be detached by now.
+        for (String insertedCode : add.insertedCodes) {
+            UserStockDao.deleteByStockCode(add.activity, insertedCode, add.marketId);
+        }
+        if (add.insertedCodes.contains(add.stockCode)) {
+            add.tappedBean.isShowDelBtn = false;
+        }
+        if (searchStockBeans == null) {
+            return;
+        }
+        // A newer search holds other beans for the same stock, so they are matched by market and
+        // code rather than by position.
+        for (StockBean bean : searchStockBeans) {
+            if (add.marketId.equals(bean.marketId) && add.insertedCodes.contains(bean.stockCode)) {
+                bean.isShowDelBtn = false;
+            }
+        }
+        if (getActivity() != null) {
+            notifyDataSetChanged(searchStockBeans);
+        }
     }
 
     // 搜索结果点击回调
@@ -263,6 +307,28 @@
     }
 
 
+    /**
+     * Returns the other code of the 000001/999999 pair in market 2, or null when the stock has no
+     * pair or the config flag is off.
+     */
+    private String getPairedCode(String stockCode, String marketId) {
+        if (Res.getBoolean(R.bool.kconfigs_is_Difference_to_shangzheng) && "2".equals(marketId)) {
+            if ("000001".equals(stockCode)) {
+                return "999999";
+            } else if ("999999".equals(stockCode)) {
+                return "000001";
+            }
+        }
+        return null;
+    }
+
+    // Notes the code as one to insert, unless it is already in the local database.
+    private void collectIfMissing(PendingAdd add, String stockCode) {
+        if (!UserStockDao.isExistStock(getActivity(), stockCode, add.marketId)) {
+            add.insertedCodes.add(stockCode);
+        }
+    }
+
     protected void addUserStock(String stockCode, String stockName, String marketId, String mark) {
         // Grid data and network are stored empty and status is stored as "0". The DAO takes the
         // name before the code.
@@ -270,42 +336,83 @@
     }
 
     /**
+     * What one tap on add has changed locally, so that exactly this can be undone.
+     */
+    private static class PendingAdd {
+        private final Activity activity;
+        private final String marketId;
+        private final String stockCode;
+        private final StockBean tappedBean;
+        private final ArrayList<String> insertedCodes = new ArrayList<String>();
+        /**
+         * True once the server's verdict or a request failure has been handled.
+         */
+        private boolean settled;
+
+        PendingAdd(Activity activity, String marketId, String stockCode, StockBean tappedBean) {
+            this.activity = activity;
+            this.marketId = marketId;
+            this.stockCode = stockCode;
+            this.tappedBean = tappedBean;
+        }
+
+        // Same market:code form as the server key.
+        String getKey() {
+            return marketId + ":" + stockCode;
+        }
+    }
+
+    /**
      * 自选股的回调
      *
      */
     private class AddUserStockCallback extends ActivityProtocolCallback {
         /**
-         * The row index and array of the tapped bean, kept so that a rollback can reset that row's
-         * button.
+         * The add this callback answers for.
          */
-        private int position;
-        private StockBean[] stockBeens;
-        private StockBean[] searchStockBeans;
-
-        public AddUserStockCallback(Activity activity, int position, StockBean[] stockBeens) {
+        private final PendingAdd add;
+
+        public AddUserStockCallback(Activity activity, PendingAdd add) {
             super(activity);
-            this.position = position;
-            this.stockBeens = stockBeens;
+            this.add = add;
+        }
+
+        // Returns false when an earlier answer has already decided this add.
+        private boolean settle() {
+            if (add.settled) {
+                return false;
+            }
+            add.settled = true;
+            pendingAdds.remove(add.getKey());
+            return true;
+        }
+
+        private void onAddFailed(String message) {
+            if (!settle()) {
+                return;
+            }
+            // The toast is skipped once the fragment is detached, but the undo still runs. Without
+            // a message from the server a generic failure text names the code.
+            if (YtStockSearchFragment.this.getActivity() != null) {
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtil.show(YtStockSearchFragment.this.getActivity(), "添加自选股" + add.stockCode +
+                            "失败");
+                } else {
+                    ToastUtil.show(YtStockSearchFragment.this.getActivity(), message);
+                }
+            }
+            undoAdd(add);
         }
 
         @Override
         protected void onSuccess(NetMsg protocol, AProtocol netMsg) {
             // A nonzero serverErrCode means the server refused the add even though the request
-            // itself went through. The code and market are recovered from req_favors, which holds
-            // the market:code key.
+            // itself went through.
             UserStockAddProtocol prot = (UserStockAddProtocol) netMsg;
             if (prot.serverErrCode != 0) {
-                String stockCode = prot.req_favors.split(":")[1];
-                String marketId = prot.req_favors.split(":")[0];
-                // Shows the server's message when it sent one, and otherwise a generic failure
-                // text that names the code.
-                if (StringUtils.isEmpty(prot.serverMsg)) {
-                    ToastUtil.show(YtStockSearchFragment.this.getActivity(), "添加自选股" + stockCode +
-                            "失败");
-                } else {
-                    ToastUtil.show(YtStockSearchFragment.this.getActivity(), prot.serverMsg);
-                }
-                rollBack(stockCode, marketId, position, stockBeens);
+                onAddFailed(prot.serverMsg);
+            } else {
+                settle();
             }
             Logger2.i("UserStockTBServer", "自选股[新增]：" + "成功");
         }
@@ -313,16 +420,9 @@
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
             super.onShowStatus(status, msg);
-            // Any nonzero status is a request-level failure. The toast is skipped once the
-            // fragment is detached, but the rollback still runs.
+            // Any nonzero status is a request-level failure, which carries no server message.
             if (status != 0) {
-                String stockCode = ((UserStockAddProtocol) msg.getProtocol()).req_favors.split(":")[1];
-                String marketId = ((UserStockAddProtocol) msg.getProtocol()).req_favors.split(":")[0];
-                if (YtStockSearchFragment.this.getActivity() != null) {
-                    ToastUtil.show(YtStockSearchFragment.this.getActivity(), "添加自选股" + stockCode +
-                            "失败");
-                }
-                rollBack(stockCode, marketId, position, stockBeens);
+                onAddFailed(null);
             }
         }
     }
